The dialog text functions accept any index at construction, but only 0 to 4 name a message. Any other index, such as a mistyped 5 or a negative number, falls through to the branch meant for index 4 and quietly draws "Update ready". The wrong dialog would then show an update notice instead of failing. Indexes outside the known range should be rejected as soon as such an instance is created, with a message that gives the allowed range and the bad value. The five shared instances and everything that uses them must behave exactly as they do today.

Today each instance stores whatever int it is given, and `invoke` picks a message by switching on that `index`. The switch has explicit cases for 3, 2, 1 and 0. Index 4 is handled by `default`, and the comment on that branch says so openly: index 4 lands there, "as does any index outside 0 to 4". That means an out-of-range index is not an error anywhere. It is read as index 4, and the user sees "Update ready" in a dialog that may be about something else entirely.

The cause is simple. The message for index 4 shares its branch with the catch-all. Nothing in the constructor checks the value either. So the file's one job, mapping an index to a fixed dialog string, has no notion of an index that names no string. The five static instances use 0, 1, 2, 3 and 4, so the shipped instances are correct. But the constructor is public, and adding a sixth message later invites exactly this mistake. Someone could add a `new DialogBodyText(5)` and forget the case, and it would draw the update text instead of failing.

I want the failure to happen at construction. That is the earliest point where the bad value is known, and it is the point closest to the mistake. If I only threw from `invoke`, the error would surface later, the first time the dialog is composed, possibly deep in a UI pass. The stack would then point at the drawing code instead of at the line that built the instance. So the constructor checks that the index lies between a first and a last valid index and throws IllegalArgumentException otherwise. The message names both bounds and the value received. For example, `new DialogBodyText(7)` gives "DialogBodyText index must be between 0 and 4, got 7".

I keep the bounds as two private constants next to the top of the class, with a note that they must stay in step with the cases in `invoke`. I place them before the static instances. As compile-time constants they would be inlined anyway, but putting them first keeps the class easy to read. They are private on purpose, because I do not want callers to start depending on them.

In the switch, the branch that draws "Update ready" becomes an explicit `case 4`. A new `default` at the end of the switch throws IllegalStateException naming the index. Instances built through the constructor can no longer reach it. Still, a switch whose catch-all silently draws one particular message is the very shape that caused this, so I make the catch-all fail loudly instead. The post-switch `return Unit.INSTANCE` stays reachable and is still needed, because case 1 leaves through `break` rather than returning. Its existing comment stays true.

Several comments become false and have to be corrected. The comment above the old `default` no longer describes what reaches that branch, so it now says the branch is index 4 and that other indexes are rejected at construction. The flag-check comment says "the same check opens every branch". The new `default` has no such check, so it now says every message branch. The same goes for the remark that the other `m3.b` arguments are constant "in all five branches". The header comment gains a sentence saying out-of-range indexes are rejected with IllegalArgumentException.

I considered a few other fixes. One was clamping the index into range, but that would still draw a wrong message, only a different one. Another was drawing an empty string for unknown indexes. That hides the mistake just as well as today's behaviour does, and it would rest on an empty literal meaning "nothing". A third was a lookup table of messages with a bounds check, but that would restructure the whole `invoke` and go beyond handling the bad input. Rejecting the value where it enters keeps the change to the file's own contract.

For existing callers nothing changes. `NextUpComposables` reads the five static fields `appClosedText`, `crashReportPrompt`, `notificationsTitle`, `notificationsPrompt` and `updateReadyText`, and all of them are built with indexes inside 0 to 4. They construct exactly as before, keep the same public `index`, and draw the same text through the same `m3.b` call. Take `updateReadyText` with flags 7: 7 & 3 is 3, so the check is skipped and "Update ready" is drawn, as before. With flags 6 and `composer.A()` returning true, 6 & 3 is 2, so `P()` is called and nothing is drawn, also as before. Only the label on that branch changes from `default` to `case 4`.

Edge cases are the two bounds themselves and the values just past them. Indexes 0 and 4 must be accepted. Indexes -1 and 5 must throw, as must large values such as Integer.MAX_VALUE or Integer.MIN_VALUE. The comparisons are `index < FIRST_INDEX || index > LAST_INDEX`, so both ends are inclusive. Static initialisation of the class cannot fail, because all five fixed indexes pass.

A test should pin down several things. Each of the five static instances should still draw its own string. `new DialogBodyText(5)` and `new DialogBodyText(-1)` should throw IllegalArgumentException, and the message should contain the bad value and the range 0 to 4. `new DialogBodyText(4)` should draw "Update ready" rather than anything else. A test that forces the index past the constructor, for instance by reflection, could also check that `invoke` throws IllegalStateException instead of drawing. That part is optional, since ordinary code cannot get there.

@@ -2,7 +2,8 @@
  * Supplies five shared text-drawing functions, one per dialog string, each a Function2 that takes
  * a q_2 and an int flag word and passes a fixed message to m3.b. The index fixed at construction
  * chooses the message; the five static instances cover indexes 0 to 4, and NextUpComposables wraps
- * each in an a_2.
+ * each in an a_2. Indexes outside 0 to 4 name no message, so the constructor rejects them with an
+ * IllegalArgumentException instead of letting them draw the update-ready text.
  */
 package app.navigation;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogBodyText implements Function2 {
+    // Lowest and highest index that name a message; keep in step with the cases in invoke.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 4;
+
     public static final DialogBodyText appClosedText = new DialogBodyText(0);
     public static final DialogBodyText crashReportPrompt = new DialogBodyText(1);
     public static final DialogBodyText notificationsTitle = new DialogBodyText(2);
@@ -23,6 +28,12 @@
     public final int index;
 
     public DialogBodyText(int index) {
+        // Only indexes with a case in invoke are accepted, so a mistyped index fails here rather
+        // than showing another dialog's text.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("DialogBodyText index must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -30,20 +41,21 @@
     public final Object invoke(Object p1, Object p2) {
         String spacer;
         switch (index) {
-            // Index 4, the updateReadyText instance, lands here, as does any index outside 0 to 4.
-            default: {
+            // Index 4, the updateReadyText instance. Other indexes cannot reach invoke, since the
+            // constructor rejects them; the default branch below guards against that anyway.
+            case 4: {
                 q_2 composer = (q_2) p1;
                 // When the low two bits of the flag word equal 2 and composer.A() returns true,
                 // the branch calls P() and returns without drawing; for example flags 6 give 6 & 3
                 // = 2 and may skip, while 7 gives 3 and always draws. The same check opens every
-                // branch.
+                // message branch.
                 if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
                     return Unit.INSTANCE;
                 }
                 spacer = "Update ready";
                 // Only the text and the q_2 vary between calls; the other m3.b arguments are the
-                // same constant list in all five branches, so changing one branch's styling means
+                // same constant list in all five message branches, so changing one branch's styling means
                 // editing that call alone.
                 m3.b(spacer, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
@@ -90,6 +102,10 @@
                 m3.b(spacer, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for instances built through the constructor; fail loudly rather
+                // than draw a message the index does not name.
+                throw new IllegalStateException("DialogBodyText has no message for index " + index);
         }
         return Unit.INSTANCE;
     }
